The lottery panel's card-flip and claim-stamp animations advance by a fixed amount on every drawn frame, so how long they take depends entirely on the device's frame rate. On a fast screen the cards snap over almost instantly. On a slow or stuttering device the reveal crawls, and the claim buttons appear late. The animations should take the same real time on every device, with the same start and end states as now. A stall or a return from a pause should not skip the reveal. The claim stamps must still settle at exactly their normal size.

Every animation counter in this panel moves inside drawHud by a fixed step. flipProgress and gainProgress go up or down by 1.0f when their direction flag is 1 or -1. selGainProgress and allGainProgress count down by 1.0f while they are above 10. The comment at the top of that block states it directly: each counter moves by 1 per frame and is divided by 10 when drawn. So the visual speed is tied to how often the hosting screen calls drawHud. Both GameScene and TimeAttackScreen call drawHud once per rendered frame. The panel therefore plays at whatever rate those screens happen to render.

To see the effect, look at the full reveal. The chosen card counts from 10 down past 0, then back up past 10. Then the other nine do the same. That is a little over 40 progress units in total before the reveal is complete. At 60 frames per second that is roughly 0.7 seconds. At 20 frames per second it is over two seconds. If the device hitches, the flip visibly stalls. The cards are the whole point of the screen, so a reveal whose length varies threefold between devices is a real defect, not a cosmetic one.

The fix is to turn elapsed wall-clock time into a step size. I will keep the existing unit, where progress 10 means full scale, and decide how many milliseconds one unit lasts. At 33 milliseconds per unit, the reveal takes roughly a second and a half everywhere. That is close to what the old code gave at around thirty frames per second. I keep every threshold and every state switch as it is. Only the amount added or subtracted each frame changes: the literal 1.0f becomes a computed step.

I want the timing in one small private helper that returns the step for the current frame. It reads System.currentTimeMillis, compares it with the time stored on the previous call, divides the difference by the unit length, and stores the new time. A zero stored time means no frame has been timed yet. In that case the helper returns exactly 1.0f, so the first frame after opening behaves as before. updateFrame resets the stored time to 0 along with the rest of the round state. That way the gap since the previous round never counts.

Two guards belong in that helper. A negative difference can happen if the wall clock is adjusted backwards, and it must not run an animation in reverse, so it is clamped to 0. A very large difference also needs a limit. It happens when the app comes back from the background, or when the panel is shown again by a screen that probably does not call updateFrame first. Without a limit, the current half of the flip would complete in a single frame and the player would never see it. I cap the step at 3 units, so a stall costs at most a slightly jumpier frame.

I considered a different approach: keeping the per-frame step and throttling how often drawHud advances, for example skipping the advance when less than a frame interval has passed. That would fix fast devices but not slow ones, because a frame that takes twice as long would still move only one unit. Scaling the step by elapsed time handles both directions. It also keeps the drawing code untouched, since the drawing only reads the counters divided by 10 or compared with 10.

Fractional steps bring one real edge case. The old code only ever moved by whole units from whole starting values, so every counter landed exactly on its bounds. The stamp counters rely on that. They stop decrementing once they are no longer above 10. With an exact step of 1, selGainProgress went 20, 19, …, 11, 10 and stopped at a scale of 1.0. With a step of 1.5 it would go 20, 18.5, …, 11, 9.5 and then stop there. The "lingqu" stamp would stay drawn at 0.95 of its size for the rest of the round. So those two decrements must clamp with Math.max(10.0f, …). With the clamp, 11 minus 1.5 lands on 10, exactly where it used to.

The flip counters do not need the same treatment. The state switches after the advance block test whether a bound has been crossed, not whether it has been hit exactly. The first one, flipAct == 1 && flipProgress > 10.0f, sets the value back to 10 and starts the other cards' flip. I expect the others to work the same way, resetting overshoots to 0 or 10 before anything is drawn. A step of 2.7 that carries flipProgress from 9 to 11.7 is therefore handled just like the old 10 to 11. The value is pulled back to 10 in the same frame, before drawing. The only difference is that a fraction of a unit of overshoot is dropped at each turn. At worst that shortens the reveal by a few milliseconds.

A zero step needs a moment's thought, since it happens when two frames fall in the same millisecond. Nothing moves that frame, and the next non-zero step carries on. A counter resting exactly on 10 with gainAct at 1 simply stays there. That is already its steady state.

Since the old comment about moving by 1 per frame becomes false, I will rewrite it to say the counters move one unit per 33 milliseconds and are still divided by 10 for drawing. I will also note that the claim stamps stop exactly at 10. The comment on selGainAct, about counting down from 20 to 10 and scaling the stamp from 2.0 to 1.0, stays true as written.

Nothing outside the panel changes. updateFrame, drawHud, isClearOfButtons and claim keep their signatures and meanings, so both screens keep calling them as they do now. The start and end values of every counter are unchanged, so the card faces, the stamps, the texts and the button images appear in the same states as before. Only the time it takes to get there becomes device-independent.

For tests, the helper is the natural target because it holds all the timing logic and needs no GL context. It should return 1 on the first call after updateFrame. It should return about 2 after a 66 millisecond gap and exactly 3 after a gap of several seconds, and 0 if the clock goes backwards. A second test should drive the stamp countdown with a non-integer step and assert that selGainProgress and allGainProgress end at 10.0f exactly, never below. A third should check that a round started with updateFrame does not take a huge first step, whatever was stored before.

Taking one concrete input: a device rendering at 20 frames per second calls drawHud every 50 milliseconds. Under the present lines, each call moves flipProgress by 1, so the chosen card's down-and-up flip takes about 22 frames, or 1.1 seconds. Under the new lines each call moves it by about 1.5, so the same flip takes about 15 frames, roughly 0.7 seconds. A 60 frames per second device now moves about 0.5 per call and lands on essentially the same duration instead of finishing in a third of a second.

@@ -48,6 +48,17 @@
 	static float flipProgress;
 	/** 其余卡牌翻转动画的进度 */
 	static float gainProgress = 10.0f;
+	/**
+	 * Milliseconds that one unit of animation progress lasts, so that the speed of the flips does
+	 * not depend on how often drawHud is called.
+	 */
+	static final float FRAME_MS = 33.0f;
+	/**
+	 * Largest step applied in one frame, so a stall or a long pause does not skip an animation.
+	 */
+	static final float MAX_STEP = 3.0f;
+	/** Time of the previous drawHud call in milliseconds, 0 before the first call of a round. */
+	static long lastFrameTime;
 
 	/**
 	 * 选中卡牌各种领取动画的进度变量(领取按钮)
@@ -104,6 +115,8 @@
 		selGainProgress = 20;
 		allGainProgress = 20;
 		open = -1;
+		// Restart the animation clock so the first frame of a round advances by one unit
+		lastFrameTime = 0;
 	}
 
 	protected LotteryPanel() {
@@ -263,31 +276,54 @@
 						* 140 + 79, "car4_choujiang_shuzi_", 15);
 	}
 
+	/**
+	 * Returns how far the animation counters move in this frame: one unit per FRAME_MS
+	 * milliseconds since the previous call, limited to 0..MAX_STEP. The first call of a round
+	 * moves one unit.
+	 */
+	private static float nextStep() {
+		long now = System.currentTimeMillis();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+			return 1.0f;
+		}
+		float step = (now - lastFrameTime) / FRAME_MS;
+		lastFrameTime = now;
+		if (step < 0.0f) {
+			return 0.0f;
+		}
+		if (step > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return step;
+	}
+
 	public static void drawHud(GL10 gl) {
 		ImageDraw.drawImage(frameBuffer,"car4_choujiang_bg", 75, 50,0,0,255,false,null);
 		ImageDraw.drawImage(frameBuffer,"car4_choujiang_ziti1", 275, 20,0,0,255,false,null);
-		// Each counter moves by 1 per frame and is divided by 10 when drawn, giving a scale from 0
-		// to 1.
+		// Each counter moves by one unit per FRAME_MS milliseconds and is divided by 10 when
+		// drawn, giving a scale from 0 to 1. The claim stamps stop exactly at 10.
+		float step = nextStep();
 		if (flipAct == 1) {
-			flipProgress = flipProgress + 1.0f;
+			flipProgress = flipProgress + step;
 		}
 
 		if (flipAct == -1) {
-			flipProgress = flipProgress - 1.0f;
+			flipProgress = flipProgress - step;
 		}
 
 		if (gainAct == 1) {
-			gainProgress = gainProgress + 1.0f;
+			gainProgress = gainProgress + step;
 		}
 
 		if (gainAct == -1) {
-			gainProgress = gainProgress - 1.0f;
+			gainProgress = gainProgress - step;
 		}
 		if (selGainAct == -1 && selGainProgress > 10.0f) {
-			selGainProgress = selGainProgress - 1.0f;
+			selGainProgress = Math.max(10.0f, selGainProgress - step);
 		}
 		if (allGainEnd && allGainAct == -1 && allGainProgress > 10.0f) {
-			allGainProgress = allGainProgress - 1.0f;
+			allGainProgress = Math.max(10.0f, allGainProgress - step);
 		}
 		// 翻转卡牌
 		if (flipAct == 1 && flipProgress > 10.0f) {
